Parsing a personalized-settings reply allocates and copies the value of every entry, even when the entry type is ignored or only a single byte of it is used. An oversized length also costs a large buffer before the reply is rejected. Parsing should spend memory only on values that are kept. Results, reasons and the rejection of malformed replies must stay as they are.

The loop in parseResult reads a type and a length for each entry, then immediately creates dataZone with that length and copies the value into it. Only afterwards does it look at the type. For type 0x01 a single byte of the copy is used, for 0x02 the whole copy is kept as the reason, and for any other type it is dropped. So the cost of the loop follows the size of everything in the reply, not the size of what the object stores. This runs for each reply that gets parsed, so the waste is small each time but entirely avoidable.

The value already sits in data, so I can work with its start and end indexes and decide by type what to do. Type 0x01 reads its byte straight from data, and an ignored type just moves startIndex on. Type 0x02 still needs its own array: setReason takes a byte array holding exactly the value, and handing over data with offsets would change what getReason gives back. Arrays.copyOfRange does that copy in one step. I could keep the shared dataZone and merely skip it for unknown types, but that would leave the pointless one-byte array for 0x01.

The catch is that the eager copy doubles as validation. A negative length fails at the array creation, and a length running past the end fails in System.arraycopy; both end as a parse error in byte2proto. Without the copy, an ignored entry with an excessive length would simply end the loop and pass as valid, and a negative one could move startIndex backwards. So the range has to be checked explicitly before the type is considered. An empty 0x01 entry needs its own check too: dataZone[0] throws on it today, whereas reading data directly could pick up the type byte of the next entry and report that as the result. BlePersonalizationSender compares getResult() with 0L, so a made-up result would matter.

Take an entry at index 2. With type 0x01 and length 1, both versions set the result from index 5 and continue at 6. With type 0x05 and length 200, the present code fills a 200-byte array and discards it; the new code computes an end of 205 and continues there with no allocation. With length 32767 in a 10-byte reply, the present code allocates 32767 bytes before the copy throws, while the new code sees an end of 32772 and throws first. For a negative length the exception becomes an IndexOutOfBoundsException instead of a NegativeArraySizeException, but it still ends as a parse error.

Tests should pin down a reply mixing 0x01, 0x02 and an unknown type, an empty 0x02 entry giving an empty reason, and an entry that ends exactly at the end of data. On the failing side they should cover an empty 0x01 entry followed by another entry, and negative and overlong lengths on an unknown type, since those are the cases where the copy silently did the checking.

@@ -16,6 +16,8 @@
 import com.quariria.key.crypto.KeyStorage;
 import com.quariria.key.response.ApiResponse;
 import com.quariria.key.tools.ByteTools;
+
+import java.util.Arrays;
 
 /**
  * 个性化设置的响应数据
@@ -117,18 +119,24 @@
         while (startIndex < data.length){
             byte type = data[startIndex];
             short dataLength = ByteTools.getShort(data, startIndex + 1);
-            byte[] dataZone = new byte[dataLength];
+            int valueStart = startIndex + 3 ;
+            int valueEnd = valueStart + dataLength ;
             // A length that runs past the end of data, or a negative length, throws here and ends
-            // as a parse error in byte2proto.
-            System.arraycopy(data, startIndex + 3, dataZone, 0, dataLength);
-            startIndex = startIndex + 3 + dataLength ;
+            // as a parse error in byte2proto. Skipped types are checked too.
+            if (dataLength < 0 || valueEnd > data.length) {
+                throw new IndexOutOfBoundsException("entry length out of range");
+            }
+            startIndex = valueEnd ;
 
-
+            // Values are read in place; only the reason, which is kept, gets its own array.
             if (type == (byte)0x01){
-                // A type 0x01 entry with length 0 throws on this index.
-                setResult(dataZone[0]);
+                // Without this check an empty entry would take its result from the next entry.
+                if (dataLength == 0) {
+                    throw new IndexOutOfBoundsException("result entry is empty");
+                }
+                setResult(data[valueStart]);
             } else if (type == (byte)0x02){
-                setReason(dataZone);
+                setReason(Arrays.copyOfRange(data, valueStart, valueEnd));
             }
         }
     }
